A screen can show a cancelable loading dialog, but it never learns when the user cancels it. Pressing Back closes the dialog, yet the work behind it goes on and later finishes into a screen that thinks the user is still waiting. Screens need an optional way to be told when the user cancels the loading dialog, so they can abort a request or reset their state. The callback should fire only for a real user cancel, never when the screen dismisses the dialog itself. Existing calls to showLoading, showLoadingDialog and dismissLoading must behave exactly as today.

The base activity owns a single loading dialog. Subclasses show it with showLoading(String), which always asks for a cancelable dialog, or with the protected showLoadingDialog(message, isCancelable), and close it with dismissLoading. Inside showLoadingDialog a fresh dialog is built every time, made cancelable or not, and given a key listener. That listener treats Back as "not mine" by returning false, so the dialog's own Back handling cancels it when it is cancelable. For Home it calls loadingDialog.dismiss().

The gap is that none of these paths tells anyone else. When the user presses Back on a cancelable dialog, the dialog goes away and that is all. A screen that called showLoading("保存图片...") keeps doing the save. When the save finishes, its dismissLoading call hits the isShowing guard and does nothing. The screen never had a chance to stop the work or undo its "busy" state. The same is true for Home, which dismisses the dialog directly. Today a caller has no hook at all, because the dialog is private and rebuilt on every call.

What I want is an optional cancel callback supplied with each show call. A per-call listener fits better than a single overridable method on the activity. One screen can start several different kinds of work behind the same dialog, and each needs its own abort action. A per-call listener also dies with the dialog it was attached to, since every call creates a new LoadingDialog. A callback from an earlier load therefore cannot fire for a later one. The platform already has the right type in DialogInterface.OnCancelListener, so I import it rather than invent an interface. The listener goes onto the dialog with setOnCancelListener. LoadingDialog is shown, dismissed and given key listeners like an ordinary Dialog, so it very probably extends android.app.Dialog and has that method. Passing null is allowed there, so the no-callback case needs no special branch.

The public surface grows by two overloads, and the old signatures stay intact. showLoadingDialog(message, isCancelable) becomes a one-line delegate to a new showLoadingDialog(message, isCancelable, cancelListener), passing null. showLoading(String) is untouched. Next to it goes showLoading(String, OnCancelListener), which still asks for a cancelable dialog, since a callback for a dialog the user cannot cancel would only make sense with Home. Callers that use one argument, such as the crop screen's showLoading("保存图片..."), resolve to exactly the same method as before. Subclasses that call the two-argument showLoadingDialog also keep compiling and behaving the same.

The meaning of "cancel" needs to be precise. Dialog distinguishes cancel() from dismiss(): cancel() sends the cancel message and then dismisses, while dismiss() only dismisses. dismissLoading calls dismiss(), so a screen closing its own dialog after a successful load never triggers its cancel listener. onDestroy and the start of showLoadingDialog also go through dismissLoading, so they never trigger it either. The destroy path would otherwise call back into a screen that is going away. Replacing a dialog with a new one would otherwise report the old load as cancelled by the user. That leaves Back on a cancelable dialog, which the dialog turns into cancel() itself, and Home.

Home is the one place I change behaviour on purpose. Right now it calls loadingDialog.dismiss(), which would quietly bypass the new listener. I switch it to cancel() on the DialogInterface passed to onKey. Visually nothing changes, because cancel() dismisses the dialog just as before, and it still does so for a non-cancelable dialog. setCancelable only governs Back, not an explicit cancel() call. The difference is that the listener, if any, now hears about it. Using the dialog argument instead of the loadingDialog field also means the call always targets the dialog that received the key. The old null check becomes unnecessary, since that argument is never null. Whether Home keys reach a dialog at all depends on the platform version, and on most devices probably not. When one does, it is a user action and should count as a cancel.

The key listener fires on both key down and key up. Under the old code that meant two dismiss() calls, and the second was harmless. Under the new code it means two cancel() calls. Dialog marks itself canceled the first time and only sends the cancel message once, so the listener still runs a single time. A cancelable dialog hit with Back gets the same protection, because the dialog's back handling is what calls cancel().

Here is an example with the present lines: a screen calls showLoading("保存图片...") and the user presses Back. The dialog disappears, no code in the screen runs, and the eventual dismissLoading is a no-op. With the new lines and the same one-argument call, the outcome is identical. If the screen instead calls showLoading("保存图片...", listener) and the user presses Back, the dialog disappears and listener.onCancel runs once with that dialog. If the save completes first and the screen calls dismissLoading, the dialog closes and the listener is never called.

A second example covers replacement. A screen shows loading with listener A and then, while it is still up, calls showLoading with listener B. Under the new lines, dismissLoading closes the first dialog with dismiss(), so A is not called. The second dialog carries B only, so a later Back calls B alone. Under the present lines there are no listeners, so the same sequence just swaps dialogs.

A few comments become wrong or incomplete and need mending. The class header says subclasses control the dialog through showLoading and dismissLoading, and it should now mention that the dialog can report a user cancel. The comment above the key listener says Home dismisses the dialog, which is no longer true. dismissLoading's comment should state that dismissing does not invoke the cancel listener, since that is the contract callers will rely on. The new overloads get javadoc in the same style as the existing ones, explaining when the listener runs and that null is accepted.

A test should pin down four things. Back on a dialog shown with a listener calls it exactly once. dismissLoading after a show with a listener never calls it. A second show with a different listener leaves the first listener silent. showLoading(String) still produces a cancelable dialog with the waiting text when the message is empty. If Home can be simulated through the key listener, a test should also check that it closes a non-cancelable dialog as before and reports the cancel when a listener is present.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens: onCreate runs a fixed sequence of hooks that subclasses fill in, and
  * onNewIntent reruns only the data load. It reports resume and pause to MobclickAgent and owns one
- * loading dialog, which subclasses control through showLoading and dismissLoading.
+ * loading dialog, which subclasses control through showLoading and dismissLoading, and which can
+ * tell the caller when the user cancels it.
  */
 package com.xw.xinshili.android.base.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,15 +143,34 @@
 	 *            是否可以点击取消
 	 */
 	protected void showLoadingDialog(String message, boolean isCancelable) {
+		showLoadingDialog(message, isCancelable, null);
+	}
+
+	/**
+	 * 启动一个loading窗，用户取消时回调
+	 * 
+	 * @param message
+	 *            提示的文本
+	 * @param isCancelable
+	 *            是否可以点击取消
+	 * @param cancelListener
+	 *            用户取消loading窗时调用，可以为null；dismissLoading()不会触发
+	 */
+	protected void showLoadingDialog(String message, boolean isCancelable,
+			OnCancelListener cancelListener) {
 		// Each call makes a new dialog and overwrites loadingDialog; an earlier one still
 		// showing is dismissed first.
 		dismissLoading();
 		loadingDialog = new LoadingDialog(BaseActivity.this,
 				R.style.TransparentDialog);
 		loadingDialog.setCancelable(isCancelable);
-
-		// Home dismisses the dialog. Returning false leaves every key unconsumed, so Back gets the
-		// dialog's normal handling, which cancels it only when it is cancelable.
+		// Only a user cancel reaches cancelListener: Back when the dialog is cancelable, or Home.
+		// dismissLoading() and the next showLoadingDialog() only dismiss, so they do not call it.
+		loadingDialog.setOnCancelListener(cancelListener);
+
+		// Home cancels the dialog, so cancelListener hears of it too. Returning false leaves every
+		// key unconsumed, so Back gets the dialog's normal handling, which cancels it only when it
+		// is cancelable.
 		OnKeyListener keyListener = new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -158,9 +179,7 @@
 				case KeyEvent.KEYCODE_BACK:
 					break;
 				case KeyEvent.KEYCODE_HOME:
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
+					dialog.cancel();
 					break;
 				default:
 					break;
@@ -187,11 +206,24 @@
 	}
 
 	/**
+	 * 启动一个可取消的loading窗，用户取消时回调
+	 * 
+	 * @param msg
+	 *            提示文字
+	 * @param cancelListener
+	 *            用户取消loading窗时调用，例如中止正在进行的请求；可以为null
+	 */
+	public void showLoading(String msg, OnCancelListener cancelListener) {
+		showLoadingDialog(msg, true, cancelListener);
+	}
+
+	/**
 	 * 结束loading窗
 	 */
 	public void dismissLoading() {
 		// Only a showing dialog is dismissed, and a failed dismiss is printed rather than thrown,
-		// so repeated calls do nothing.
+		// so repeated calls do nothing. Dismissing is not cancelling, so the cancel listener given
+		// to showLoadingDialog is not called.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			try {
 				loadingDialog.dismiss();
